Two of the three update paths in this callable run their statement and then throw away how many rows it changed. They always return the unit value. Only kind 0 tells the caller whether the update touched anything. Callers that use kind 1 or the fallback kind cannot tell a real change from an update that matched no row, short of running a separate query. Callers should be able to ask for the affected row count on every kind. Callers that do not ask must keep getting exactly what they get today.

Today call() switches on kind and runs one of three shared statements: sharedStatement22, sharedStatement27 or sharedStatement29. All three bind the boolean as 1 or 0 in slot 1 and the string in slot 2. Each runs executeUpdateDelete inside a transaction and ends the transaction in a finally block. Kind 0 keeps the Integer that executeUpdateDelete returns and hands it back. Kind 1 and the default branch call executeUpdateDelete as a bare statement, so the count is dropped, and they return UnitValue.INSTANCE. The header comment says this outright.

That asymmetry is the gap. The count is already computed in all three branches at no extra cost. Two of the branches simply do not pass it on. A caller of kind 1 that wants to know whether the string matched any row has no way to learn it from this callable.

I cannot make kinds 1 and default return the Integer unconditionally. Something may await these calls and rely on getting UnitValue.INSTANCE back. The callable returns Object, so a caller that compares or casts the result would quietly get a different type. So the new behaviour has to be opt-in. I add a boolean, reportRowCount, stored as a public final field next to kind, following the same convention as the other fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with false. Every existing construction therefore keeps its current results.

I also considered a new kind number that means "kind 1 but with a count". That would multiply the switch cases and tie two meanings into one integer. kind already says which statement to run. Whether to report the count is an independent choice that applies equally to both unit-returning branches, so a separate flag fits better. It also needs no change to the switch itself.

Inside case 1 and the default branch, executeUpdateDelete's return value is captured into a local int rowCount. After setTransactionSuccessful, the result is chosen with a ternary. When reportRowCount is true it is Integer.valueOf(rowCount), otherwise UnitValue.INSTANCE. The explicit cast to Object keeps the conditional expression typed as Object whatever UnitValue's declared type is. The local that holds the result is currently named unit, which becomes misleading once it can hold an Integer, so I rename it to outcome in both branches along with their return lines. The order of acquire, bind, beginTransaction, execute, setTransactionSuccessful, endTransaction and release stays exactly as it is. If executeUpdateDelete throws, the assignment is never reached, the finally block still ends the transaction and releases the statement, and the exception propagates as before.

Kind 0 is left alone. It already returns the count, and the flag has no effect on it. The field comment says that kind 0 returns the row count either way, so nobody expects the flag to turn its Integer into the unit value. Kind 0's bindString without a null check is a separate matter and outside this feature, so I leave it untouched.

The file header currently states that kind 1 and every other kind return UnitValue.INSTANCE. That becomes false once the flag is set, so I rewrite that sentence. It now says that kind 0 always returns the count, and that the other kinds return the unit value unless reportRowCount is set, in which case they return the count as an Integer.

Some concrete values. Take kind 1 with flag true and value "abc", where the update changes three rows. Through the existing constructor, call() binds 1 and "abc", executes, and returns UnitValue.INSTANCE. It still does so after the change, because the delegating constructor passes false. With the five-argument constructor and reportRowCount true, the same call returns Integer 3. With value null, kind 5 and reportRowCount true, the default branch binds NULL in slot 2 as it does now. If nothing matches, it returns Integer 0 rather than UnitValue.INSTANCE. For kind 0, both constructors return the Integer count, for example 0 when no row matched.

No other file needs to change for existing behaviour. ProjectDaoImpl probably constructs this callable only through the four-argument form today, and that form keeps compiling and keeps its results. Callers that want the count would switch to the five-argument constructor and treat the result as an Integer for kinds 1 and above. That still has to be done where those calls are made.

A test should pin several things down. With the four-argument constructor, kinds 1 and 2 still return UnitValue.INSTANCE. With reportRowCount true, kinds 1 and 2 return an Integer equal to the number of rows the update changed, including 0 when no row matches and when value is null. Kind 0 returns the same Integer regardless of the flag. A further case where the statement throws under reportRowCount true should confirm that the transaction is still ended and the statement released, with the exception propagating unchanged.

@@ -3,7 +3,9 @@
  * as parameter 1 and value as parameter 2. Each branch follows the same order: acquire the shared
  * statement, bind, open a transaction, execute, and mark it successful. In a finally block it then
  * ends the transaction and releases the statement so later callers can reuse it. Kind 0 returns
- * the affected row count, while kind 1 and every other kind return UnitValue.INSTANCE.
+ * the affected row count as an Integer in every case. Kind 1 and every other kind return
+ * UnitValue.INSTANCE unless the callable is built with reportRowCount set, in which case they
+ * also return the affected row count as an Integer.
  */
 package app.database.adapter;
 
@@ -22,12 +24,20 @@
   public final String value;
   // Selects which statement call() runs.
   public final int kind;
+  // When true, kind 1 and every other kind return the affected row count instead of
+  // UnitValue.INSTANCE. Kind 0 returns the row count either way.
+  public final boolean reportRowCount;
 
   public BooleanStringUpdateCallable(ProjectDaoImpl database, boolean flag, String value, int kind) {
+    this(database, flag, value, kind, false);
+  }
+
+  public BooleanStringUpdateCallable(ProjectDaoImpl database, boolean flag, String value, int kind, boolean reportRowCount) {
     this.kind = kind;
     this.database = database;
     this.flag = flag;
     this.value = value;
+    this.reportRowCount = reportRowCount;
   }
 
   @Override
@@ -71,17 +81,18 @@
 
         db.beginTransaction();
 
-        Object unit;
+        Object outcome;
         try {
-          statement.executeUpdateDelete();
+          int rowCount = statement.executeUpdateDelete();
           db.setTransactionSuccessful();
-          unit = UnitValue.INSTANCE;
+          // With reportRowCount set, callers get the number of changed rows, as kind 0 returns.
+          outcome = reportRowCount ? (Object) Integer.valueOf(rowCount) : UnitValue.INSTANCE;
         } finally {
           db.endTransaction();
           sharedStatement.release(statement);
         }
 
-        return unit;
+        return outcome;
       }
       // Any kind other than 0 and 1 lands here.
       default: {
@@ -98,17 +109,18 @@
 
         db.beginTransaction();
 
-        Object unit;
+        Object outcome;
           try {
-            statement.executeUpdateDelete();
+            int rowCount = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
-            unit = UnitValue.INSTANCE;
+            // With reportRowCount set, callers get the number of changed rows, as kind 0 returns.
+            outcome = reportRowCount ? (Object) Integer.valueOf(rowCount) : UnitValue.INSTANCE;
           } finally {
             db.endTransaction();
             sharedStatement.release(statement);
           }
 
-        return unit;
+        return outcome;
       }
     }
   }
